Submitting a passport or secure-info entry always sends passport and residence sections, even when the traveller has given nothing to put in them. A secure-info entry without a document number still sends a passport with a blank number, and an entry whose residence country has no code still sends an empty residence. Such sections risk a rejected update or overwritten good data. On the secure-info form, send the passport only when there is a document number. On both forms, send the residence only when a code is found. The passport form must always send its passport, and the residence form its residence.

Today toPassportUpdateRequest treats PASSPORT_INFO_FORM and SECURE_INFO_FORM as one case. Both go into the same branch, and that branch assigns updatePassportRequest, updateSecureFlightInfoRequest and updateResidenceRequest without looking at what the model holds. The form type is the only input that decides which payloads exist, so a field the traveller never filled in still ends up inside a payload.

For the secure-info form the weak point is the document number. The secure-flight payload needs a birth date, a gender code and names, and none of those is a passport detail. A traveller who completes only that much has a blank documentNumber, yet the branch still builds an UpdatePassportRequest with that blank value as its first argument. The receiving side probably reads this as a passport update and either refuses it or stores an empty number, and neither result is what the traveller asked for.

Residence has the same problem on both forms. The code comes from getCountryCodeByName with countryOfResidence and the countries list, and the result goes straight into UpdateResidenceRequest. The countries parameter defaults to an empty list, so a lookup without a match is an ordinary case. What the lookup returns then still has to be checked, but it is probably an empty string or null. In either case the request claims to update the residence while carrying no country.

Take a secure-info entry with a blank documentNumber, a birth date of 1990-04-12 and an empty countryOfResidence, and assume the lookup gives an empty string. The present code produces three payloads: a passport with "" as its number, the secure-flight data, and a residence with "" as its code. With the new conditions the same entry produces only the secure-flight payload, and updatePassportRequest and updateResidenceRequest stay unset. Leaving a payload unset is already a normal outcome here, because the residence form never assigns the passport or secure-flight payloads.

Now take a passport entry with document number X1234567, citizenship and residence both Canada, and suppose the lookup gives CA. Before and after, all three payloads are attached. With isCarrierConnectClimb2Enabled false, the second and third passport arguments are both CA, while the issue date, the later citizenship position and the nameRefNumber position are empty strings. With the flag true, the second argument is empty and those three positions are filled. A complete entry should therefore give the same request as it does now.

I do not want to apply the document number check to every form. The passport form exists to submit a passport, so if its number is blank, quietly dropping the payload would make a failed entry look like a successful one. That form keeps sending its passport payload whatever the number is, and any complaint about it can still surface. The condition therefore accepts PASSPORT_INFO_FORM outright and asks for a non-blank documentNumber otherwise. I put it in a small private function, shouldSendPassport, so that the reason sits beside the rule.

The same reasoning applies to COUNTRY_OF_RESIDENCE_INFO_FORM. Residence is the only payload that form attaches, and skipping it would leave a PassengerRequest with nothing but the passenger reference. I leave its assignment as it is and add a comment that explains why it differs from the other branch. Without that comment, someone would probably try to make the two branches consistent later.

Another option is to give SECURE_INFO_FORM its own branch that never attaches a passport. That is simpler to read, but the present code deliberately groups the two forms, and a secure-info entry may well carry a document number that was already on the model. Dropping it there would lose data that is sent today. Checking the value keeps that case working, and it also avoids a second copy of the secure-flight and residence code. Substituting a placeholder for the blank values would be worse, because the request would still claim an update that nobody made.

For the checks I use isNullOrBlank from the standard library. It treats null, an empty string and whitespace alike, which suits both the document number and the looked-up code, and it is valid whether or not those values are declared nullable. The existing isBlankOrEmptyToNull helper could express the same thing, but here I need a yes or no answer rather than a converted value. The assignments sit inside plain if statements, so an unset payload keeps whatever default PassengerRequest gives it.

The passport payload has to move inside a condition, and it repeats the citizenship lookup three times in the source, of which two run on any call. I look the code up once into citizenshipCode and use it in all three positions. The flag still decides which positions are filled, and the argument order does not change, which matters because the arguments are positional. The lookup is probably a pure search over the list, so calling it once instead of twice should make no difference beyond a little less work.

Several comments become wrong otherwise. The description at the top and the comment above the when say that the form type alone picks the payloads, and the note on the secure-flight payload says it reuses values from the passport payload, which may now be absent. Those need to describe the new rules. The constructor and the signature of toPassportUpdateRequest stay as they are, so the view model that builds these entries needs no change. Whatever consumes the request should already cope with missing payloads, since the residence form leaves two of them out.

Tests should pin each form against missing values. A secure-info entry with a blank or whitespace-only documentNumber has no passport payload but still has its secure-flight payload, and the same entry with a number has both. A passport entry with a blank number keeps its passport payload. An unmatched residence country gives no residence payload on the passport and secure-info forms, but still gives one on the residence form. Finally, a complete passport entry should be checked with isCarrierConnectClimb2Enabled both true and false, comparing every argument position, because a swap between two string arguments would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds a PassengerRequest for one passenger from a passport form entry. The data class pairs the
  * booking's confirmation code and passenger with a form type and a PassportModel holding the
- * entered values. toPassportUpdateRequest uses the form type to choose which update payloads to
- * attach. It reads formatted dates, country codes and the gender code from the model, using the
- * flag, gender map and country list the caller passes in.
+ * entered values. toPassportUpdateRequest uses the form type, the document number and the residence
+ * code to choose which update payloads to attach. It reads formatted dates, country codes and the
+ * gender code from the model, using the flag, gender map and country list the caller passes in.
  */
 package com.ixleto.android.models.passport
 
@@ -25,7 +25,9 @@
 
     /**
      * The result is keyed by the passenger's nameRefNumber, and this method leaves unset any
-     * payload that the chosen branch does not assign.
+     * payload that the chosen branch does not assign. The passport payload of the secure-info form
+     * needs a document number, and the residence payload of the passport and secure-info forms
+     * needs a country code.
      */
     fun toPassportUpdateRequest(
         isCarrierConnectClimb2Enabled: Boolean = false,
@@ -33,9 +35,9 @@
         countries: List<Country> = listOf()
     ) =
         PassengerRequest(passenger.nameRefNumber).apply {
-            // Covers every PassportFormType value: both the passport and secure-info forms attach
-            // passport, secure-flight and residence payloads, while the residence form attaches
-            // only the residence payload.
+            // Covers every PassportFormType value: the passport and secure-info forms always attach
+            // the secure-flight payload, and attach the passport and residence payloads under the
+            // conditions below, while the residence form attaches only the residence payload.
             when (passportFormType) {
                 PassportFormType.PASSPORT_INFO_FORM,
                 PassportFormType.SECURE_INFO_FORM -> {
@@ -45,45 +47,31 @@
                     // filled; when it is false, the second argument holds the citizenship code and
                     // those three are empty. The third argument is the citizenship code either
                     // way, and all dates use yyyy-MM-dd.
-                    updatePassportRequest = UpdatePassportRequest(
-                        passportRequest.documentNumber,
-                        if (isCarrierConnectClimb2Enabled) {
-                            ""
-                        } else {
-                            passportRequest.getCountryCodeByName(
-                                passportRequest.citizenship,
-                                countries
-                            )
-                        },
-                        passportRequest.getCountryCodeByName(
+                    if (shouldSendPassport()) {
+                        val citizenshipCode = passportRequest.getCountryCodeByName(
                             passportRequest.citizenship,
                             countries
-                        ),
-                        passportRequest.getFormattedBirthDate(outputFormat = "yyyy-MM-dd"),
-                        passportRequest.getFormattedExpiryDate(outputFormat = "yyyy-MM-dd"),
-                        if (isCarrierConnectClimb2Enabled) {
-                            passportRequest.getFormattedIssueDate(outputFormat = "yyyy-MM-dd")
-                        } else {
-                            ""
-                        },
-                        if (isCarrierConnectClimb2Enabled) {
-                            passportRequest.getCountryCodeByName(
-                                passportRequest.citizenship, countries
-                            )
-                        } else {
-                            ""
-                        },
-                        if (isCarrierConnectClimb2Enabled) {
-                            passenger.nameRefNumber
-                        } else {
-                            ""
-                        },
-                        passportRequest.getGenderCode(genderSelection),
-                        passportRequest.firstNameRequest,
-                        passportRequest.middleNameRequest.isBlankOrEmptyToNull() ?: "",
-                        passportRequest.lastNameRequest
-                    )
-                    // Reuses the birth date, gender code and names from the passport payload, and
+                        )
+                        updatePassportRequest = UpdatePassportRequest(
+                            passportRequest.documentNumber,
+                            if (isCarrierConnectClimb2Enabled) "" else citizenshipCode,
+                            citizenshipCode,
+                            passportRequest.getFormattedBirthDate(outputFormat = "yyyy-MM-dd"),
+                            passportRequest.getFormattedExpiryDate(outputFormat = "yyyy-MM-dd"),
+                            if (isCarrierConnectClimb2Enabled) {
+                                passportRequest.getFormattedIssueDate(outputFormat = "yyyy-MM-dd")
+                            } else {
+                                ""
+                            },
+                            if (isCarrierConnectClimb2Enabled) citizenshipCode else "",
+                            if (isCarrierConnectClimb2Enabled) passenger.nameRefNumber else "",
+                            passportRequest.getGenderCode(genderSelection),
+                            passportRequest.firstNameRequest,
+                            passportRequest.middleNameRequest.isBlankOrEmptyToNull() ?: "",
+                            passportRequest.lastNameRequest
+                        )
+                    }
+                    // Reads the birth date, gender code and names from the model, and
                     // sends a blank middle name as an empty string.
                     updateSecureFlightInfoRequest = UpdateSecureFlightInfoRequest(
                         passportRequest.getFormattedBirthDate(outputFormat = "yyyy-MM-dd"),
@@ -94,18 +82,20 @@
                         )
 
 
-                     // The residence code is looked up from countryOfResidence rather than
-                     // citizenship, the same way as in the residence-only branch.
-                     updateResidenceRequest = UpdateResidenceRequest(
-                        passportRequest.getCountryCodeByName(
-                            passportRequest.countryOfResidence,
-                            countries
-                        )
+                    // The residence code is looked up from countryOfResidence rather than
+                    // citizenship, and without a code there is no residence to update.
+                    val residenceCode = passportRequest.getCountryCodeByName(
+                        passportRequest.countryOfResidence,
+                        countries
                     )
+                    if (!residenceCode.isNullOrBlank()) {
+                        updateResidenceRequest = UpdateResidenceRequest(residenceCode)
+                    }
 
                 }
 
                 PassportFormType.COUNTRY_OF_RESIDENCE_INFO_FORM -> {
+                    // Residence is all this form submits, so it is attached even without a code.
                     updateResidenceRequest = UpdateResidenceRequest(
                         passportRequest.getCountryCodeByName(
                             passportRequest.countryOfResidence,
@@ -116,4 +106,12 @@
 
             }
         }
+
+    /**
+     * The passport form always sends its passport payload, so a blank number is not hidden there.
+     * Any other form sends one only when a document number is present.
+     */
+    private fun shouldSendPassport() =
+        passportFormType == PassportFormType.PASSPORT_INFO_FORM ||
+            !passportRequest.documentNumber.isNullOrBlank()
 }
